The widget tests only ever read the text of one placed widget, so a refresh that left a second copy on the home screen stale would go unnoticed. Cover a user with two copies: after one refresh, both must show the current battery level.

The helper widgetText() takes no argument and always looks up the view for widgetId, the single id held by the test class. Any check that goes through it therefore says something about one widget only. People can place the same widget on several home screens, and a refresh that updates just one of them leaves the others showing an old battery level, which is the one thing the widget exists to get right.

I want the helper to accept an id and fall back to widgetId when none is given. Calls written as widgetText() keep compiling and keep reading the same view, so no existing assertion shifts. Repeating the getViewFor and findViewById chain inside a new test would also work, but it would duplicate the lookup that the helper already owns. The fresh lookup on each call matters here too, because the text is read both before and after the refresh.

The new case places a second widget, confirms that it starts at 15%, sets the battery to 55 and runs NorlaRioUpdateService once. The 15% comes from the battery state that I expect the setup to leave in place before each test. Checking it first matters: it proves the second widget was drawn with the old level, so the later 55% can only come from the refresh. I idle the main looper before reading, in case the service posts its work. The production redraw probably addresses the provider as a whole, but the test should not care whether it does that or walks the ids.

Today, with the level at 55 after a refresh, widgetText() can report only the first widget's text, so a second one stuck at 15% passes silently. With the id accepted, the same faulty refresh yields 55% and 15%, and the comparison with two 55% entries fails. A correct refresh yields 55% for both. Comparing the pair as a list shows in one failure message which of the two is stale.

@@ -69,9 +69,11 @@
     }
 
     /**
-     * Looks the view up on each call, so later updates are seen.
+     * Looks the view up on each call, so later updates are seen. Reads the widget placed before
+     * each test unless another id is given.
      */
-    private fun widgetText() = shadowOf(manager).getViewFor(widgetId).findViewById<TextView>(R.id.tv_batterysummary)
+    private fun widgetText(id: Int = widgetId) =
+        shadowOf(manager).getViewFor(id).findViewById<TextView>(R.id.tv_batterysummary)
 
     @Test
     fun placedWidgetShowsLevelWithSavedColoursAndRotation() {
@@ -116,6 +118,18 @@
     }
 
     @Test
+    fun serviceRunRedrawsEveryPlacedWidget() {
+        val secondId = shadowOf(manager).createWidget(NorlaRio::class.java, R.layout.norlario)
+        // The second widget starts at the old level, so the new one can only come from the service.
+        assertEquals("15%", widgetText(secondId).text.toString())
+
+        setBattery(55, charging = false)
+        Robolectric.buildService(NorlaRioUpdateService::class.java).create().startCommand(0, 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("55%", "55%"), listOf(widgetId, secondId).map { widgetText(it).text.toString() })
+    }
+
+    @Test
     fun mainScreenResumeRedrawsWidget() {
         setBattery(30, charging = false)
         bindBatteryService()
